The shop tests check the catalog against pricing for a single item: paper must cost 2 in the catalog. Nothing checks that other entries carry their priceOf price, that every listed item is sellable, or that the three items registered for the test appear at all. Money is only half covered: one euro is checked through canSell, the other only through the MOD listing. The MOD and VANILLA split is shown for the burger alone. The tests should pin these down, so that a catalog that drifts from the pricing rules or lists money is caught.

The test class registers three items under the "test" namespace, a burger, a pickaxe with durability 250 and an epic treasure with durability 50000. It works out their prices in pricesAddTheBonusesOfEachRule: 52, 95 and exactly 5000. After that the items are barely used. The catalog test never looks for them. It only checks that air is absent, that paper has unitPrice 2, that the list is sorted by namespace then path, that RESOURCES contains the echo shard and its entries pass RESOURCES.matches, and that "PAPER" and "" behave as queries. A catalog that listed the burger at some other price, or left the test namespace out entirely, would pass every assertion here.

The money test has a similar gap. The comment says both euro items are money, yet EURO_20 is checked only through canSell and EURO_500 only through its absence from the MOD category. A catalog that skipped the MOD filter for money but still put EURO_20 into ALL would not be caught, and neither would a canSell that refused EURO_20 but let EURO_500 through. I want each euro checked all three ways: canSell is false, it is not in MOD and it is not in ALL. A loop over the two items keeps both original checks and widens them, so no existing assertion is lost.

The biggest missing piece is a check that ties the catalog to the pricing for every entry, not only paper. I am adding a test that walks ShopCatalog.entriesFor(ShopCategory.ALL) and requires, for each entry, that canSell(item) is true and that unitPrice equals priceOf(item). I also require the price to be at least 1. Every breakdown in the pricing test starts from "base 1" and only adds bonuses, and air, the one unsellable item priced here, gets 0. So a listed item at 0 would mean an unsellable item slipped into the catalog. Each assertion carries the entry id as its message, so a failure names the offending item and does not just report that some entry differed.

The same loop pins the namespace split. The category test says the burger "is outside the minecraft namespace, so it counts as MOD but not as VANILLA". That rule should hold for the whole catalog: an entry whose id namespace is "minecraft" matches VANILLA and not MOD, and any other namespace matches MOD and not VANILLA. Comparing both matches results against one boolean built from entry.id().getNamespace() states the partition exactly. It covers the vanilla side too, which today is never checked directly.

I could have added these checks to theCatalogIsSortedFilteredAndSearchable. That test is already about order, filtering and search, though, and a failure in a per-entry loop is easier to read in its own test. So there are two new tests, one for the catalog as a whole and one for the registered test items, and the existing catalog test stays as it is.

The test-item test looks for each of the three in ALL with the price from the pricing test: burger at 52, pickaxe at 95, treasure at 5000. It then checks order. Sorting by namespace then path puts "dragon_egg_elytra_test" before "hamburguesa_test" before "iron_pickaxe_test". So mapping ALL to items and keeping only the three must give treasure, burger, pickaxe in that order. I filter by the three items and not by the "test" namespace, because other test classes running in the same JVM could register their own items under "test". Filtering by namespace and requiring an exact list would make this test depend on them.

The same test checks the listings per category: FOOD contains the burger, MOD contains all three, and VANILLA contains none. It also adds a search case the existing test lacks. The only non-empty query there is "PAPER", a vanilla item and all upper case. "Hamburguesa" in mixed case should find the burger and nothing else. That shows case-insensitive search reaches items outside the minecraft namespace too, and no vanilla item carries that word.

In the category test I add the matches-level counterparts. MISC "takes only items that no other category claims", and FOOD claims the burger, so MISC.matches must be false for it. That is the same reasoning the test already applies to gunpowder and COMBAT. The pickaxe and the treasure share the burger's namespace, so each must match MOD and not VANILLA. Gunpowder gives the opposite case: it matches VANILLA and not MOD. These checks sit next to the burger's MOD and VANILLA assertions, reuse the gunpowder id already computed at the top, and fetch ids with BuiltInRegistries.ITEM.getKey the same way the file does.

In the pricing test I add that all three test items are sellable. Their prices are asserted, but canSell is only ever asserted false (air, EURO_20), so nothing shows that canSell says yes to anything. Three assertTrue lines after the treasure price cover that. Air's price of 0 shows that unsellable items are priced 0 rather than rejected, so a positive price alone does not prove canSell is true.

Two examples. Today an entry for the burger with unitPrice 50 passes every assertion, because nothing in the catalog test looks at the burger. With the new tests, the per-entry loop fails with the burger's id as the message: expected 52 from priceOf, got 50. The test-item test fails as well, since no entry for the burger has unitPrice 52. Paper stays as it is: priceOf(PAPER) is 2, its entry is 2, its namespace is "minecraft", so it matches VANILLA and not MOD. It passes both the old anyMatch and the new loop.

A few edge cases and assumptions. Euro items are retrieved with ModItems.EURO_20.get() and EURO_500.get(), as now, and compared by identity, as the existing noneMatch does. unitPrice and priceOf are compared through assertEquals. The file already compares unitPrice with the literal 2, so whether it is int or long, the overload resolves by widening. The new tests assume the catalog reads the item registry when entriesFor is called, not before the @BeforeAll registration. That is probably so, since the existing MOD lookup for EURO_500 only makes sense against the live registry, but it is what a failure in the test-item test would point to first.

Finally, the header comment lists what the tests check, so I extend it to mention that every catalog entry is sellable at its priceOf price and split into VANILLA or MOD by namespace, and that the three test items are listed, ordered and found by search. The other comments stay true. The money comment changes because it now says each euro is checked all three ways.

@@ -3,7 +3,9 @@
  * registered once for the class under the test namespace: a food, a damageable item and an epic
  * item with a durability of 50000. The pricing test spells out the bonus sum behind each expected
  * price. The other tests check which items are not sold, how categories overlap, and that the
- * catalog is sorted by namespace, then path, and can be searched.
+ * catalog is sorted by namespace, then path, and can be searched. Every catalog entry must be
+ * sellable at the price priceOf gives it and be either VANILLA or MOD by its namespace, and the
+ * three test items must be listed at their prices, in path order, and be found by search.
  */
 package welvotra.shop;
 
@@ -72,16 +74,23 @@
 		// By the durability rule used for the pickaxe, 12 + 50000/20 = 2512 would come from
 		// durability alone, yet the expected price is exactly 5000.
 		assertEquals(5000, ShopPricing.priceOf(treasure));
+		// Every priced test item is also sellable, unlike air and money.
+		assertTrue(ShopPricing.canSell(burger));
+		assertTrue(ShopPricing.canSell(pickaxe));
+		assertTrue(ShopPricing.canSell(treasure));
 	}
 
 	@Test
 	void airAndTheModsMoneyAreNeverSold() {
 		assertFalse(ShopPricing.canSell(Items.AIR));
 		assertEquals(0, ShopPricing.priceOf(Items.AIR));
-		// Both euro items are money: one is checked through canSell, the other by its absence from
-		// the MOD category.
-		assertFalse(ShopPricing.canSell(ModItems.EURO_20.get()));
-		assertTrue(ShopCatalog.entriesFor(ShopCategory.MOD).stream().noneMatch(entry -> entry.item() == ModItems.EURO_500.get()));
+		// Both euro items are money: each is refused by canSell and left out of the MOD category
+		// and of the whole catalog.
+		for (Item euro : List.of(ModItems.EURO_20.get(), ModItems.EURO_500.get())) {
+			assertFalse(ShopPricing.canSell(euro));
+			assertTrue(ShopCatalog.entriesFor(ShopCategory.MOD).stream().noneMatch(entry -> entry.item() == euro));
+			assertTrue(ShopCatalog.entriesFor(ShopCategory.ALL).stream().noneMatch(entry -> entry.item() == euro));
+		}
 	}
 
 	@Test
@@ -96,6 +105,18 @@
 		// VANILLA, while FOOD also claims it.
 		assertTrue(ShopCategory.MOD.matches(burger, BuiltInRegistries.ITEM.getKey(burger)));
 		assertFalse(ShopCategory.VANILLA.matches(burger, BuiltInRegistries.ITEM.getKey(burger)));
+		// FOOD claims the burger, so MISC must leave it alone.
+		assertFalse(ShopCategory.MISC.matches(burger, BuiltInRegistries.ITEM.getKey(burger)));
+		// The other two test items share the burger's namespace, so they are MOD and not VANILLA
+		// either.
+		for (Item item : List.of(pickaxe, treasure)) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			assertTrue(ShopCategory.MOD.matches(item, id));
+			assertFalse(ShopCategory.VANILLA.matches(item, id));
+		}
+		// Gunpowder is in the minecraft namespace, the opposite case.
+		assertTrue(ShopCategory.VANILLA.matches(Items.GUNPOWDER, gunpowder));
+		assertFalse(ShopCategory.MOD.matches(Items.GUNPOWDER, gunpowder));
 	}
 
 	@Test
@@ -118,4 +139,37 @@
 		// An empty query matches every entry.
 		assertEquals(all, all.stream().filter(entry -> entry.matchesQuery("")).toList());
 	}
+
+	@Test
+	void theRegisteredTestItemsAreListedAtTheirPrices() {
+		List<ShopEntry> all = ShopCatalog.entriesFor(ShopCategory.ALL);
+		// The prices are the ones spelled out in pricesAddTheBonusesOfEachRule.
+		assertTrue(all.stream().anyMatch(entry -> entry.item() == burger && entry.unitPrice() == 52));
+		assertTrue(all.stream().anyMatch(entry -> entry.item() == pickaxe && entry.unitPrice() == 95));
+		assertTrue(all.stream().anyMatch(entry -> entry.item() == treasure && entry.unitPrice() == 5000));
+		// Within their namespace the order follows the paths: "dragon_egg_elytra_test",
+		// "hamburguesa_test", then "iron_pickaxe_test".
+		List<Item> registered = List.of(burger, pickaxe, treasure);
+		assertEquals(List.of(treasure, burger, pickaxe), all.stream().map(ShopEntry::item).filter(registered::contains).toList());
+		// FOOD lists the burger, MOD lists all three and VANILLA none of them.
+		assertTrue(ShopCatalog.entriesFor(ShopCategory.FOOD).stream().anyMatch(entry -> entry.item() == burger));
+		assertTrue(ShopCatalog.entriesFor(ShopCategory.MOD).stream().map(ShopEntry::item).toList().containsAll(registered));
+		assertTrue(ShopCatalog.entriesFor(ShopCategory.VANILLA).stream().noneMatch(entry -> registered.contains(entry.item())));
+		// The mixed-case query "Hamburguesa" must find the burger and nothing else.
+		assertEquals(List.of(burger), all.stream().filter(entry -> entry.matchesQuery("Hamburguesa")).map(ShopEntry::item).toList());
+	}
+
+	@Test
+	void everyCatalogEntryIsSellableAtItsPriceAndEitherVanillaOrMod() {
+		for (ShopEntry entry : ShopCatalog.entriesFor(ShopCategory.ALL)) {
+			String id = entry.id().toString();
+			assertTrue(ShopPricing.canSell(entry.item()), id);
+			assertEquals(ShopPricing.priceOf(entry.item()), entry.unitPrice(), id);
+			// A sellable item costs at least the base of 1.
+			assertTrue(entry.unitPrice() >= 1, id);
+			boolean vanilla = "minecraft".equals(entry.id().getNamespace());
+			assertEquals(vanilla, ShopCategory.VANILLA.matches(entry.item(), entry.id()), id);
+			assertEquals(!vanilla, ShopCategory.MOD.matches(entry.item(), entry.id()), id);
+		}
+	}
 }
